On panels with cut corners, only the frame follows the cut. The optional outline stops at each notch and leaves a gap there. The optional inner line is always a plain rectangle, so with a larger cut its corners cross the frame's diagonal and show outside the panel. Both lines should run along the cut corners, parallel to the frame and at their present distances from the straight edges, so that styles with notches look finished. Panels without a cut must look exactly as they do now, and the frame and background must not change on any panel.

The panel has up to three concentric lines: the frame, an outline one pixel outside it and an inner line two pixels inside it. Only the frame has code for the cut corners. Its loop puts one pixel per step into each corner and fills the small triangle behind it. The outline draws four straight runs that begin and end at the cut, and its comment says outright that it skips the corners. The inner line does not use `cut` at all.

Those are two different faults with one cause. Take a panel at 0,0 that is 40 wide and 30 high with a cut of 8. The frame's top left diagonal runs from pixel (0,7) to pixel (7,0). The outline's top run covers columns 8 to 31 in row -1 and its left run covers rows 8 to 21 in column -1, with nothing between them, so the outline is open at every notch.

The inner line is worse on the same panel. Its top run covers columns 2 to 37 in row 2, but in row 2 the frame's diagonal sits at column 5. Columns 2 to 4 are therefore painted outside the silhouette, and column 5 is painted on top of the frame. The left run does the same in rows 3 and 4. With a cut of 5 the inner corner pixel (2,2) already lands on the diagonal, and from 6 upwards it is outside.

Leaving the inner line out when the cut is large, or shortening its runs so they stop before the notch, would hide the stray pixels. It would also give the inner line the same gaps the outline has now. Since the frame already has the right pixel pattern, I prefer to move that pattern into a small private helper, `diagonals`, that takes a rectangle, a cut and a colour, and call it for all three lines. The corner fill stays in its own loop, because only the frame has a triangle behind it.

The cut for each line follows from its offset. In local coordinates the frame's diagonal holds the pixels whose column and row add up to `cut - 1`. The outline's rectangle starts one pixel further out on both axes, and for its diagonal to lie directly beside the frame's it needs `cut + 1` steps. The inner rectangle starts two pixels further in, so it needs `cut - 2` steps, floored at zero. With these values the diagonals also meet the straight runs without gaps or shared pixels, and the outline's existing runs can stay as they are.

On the example panel, the outline then gets nine pixels from (-1,7) to (7,-1), which join the left run starting at row 8 and the top run starting at column 8. The inner line has a cut of 6: its top run covers columns 8 to 31 in row 2, its left run covers rows 8 to 21 in column 2, and its diagonal goes from (2,7) to (7,2). All of that lies inside the frame.

A square panel needs care in two spots. For the outline, `cut + 1` would be 1 when there is no cut, which would put a pixel into each outer corner that is empty today, so the outline's diagonals are drawn only when `cut > 0`. For the inner line, a cut of zero must give the present rectangle. The side runs today start one row below the top run, and I keep that with a minimum of 1 for their inset. Otherwise the corner pixels would be blended twice and look darker or stronger with a translucent colour.

Small cuts come out the same too. With a cut of 1 or 2 the inner cut is zero, so the inner line is the rectangle it is now. With 3 it is a single step, and that one pixel is exactly the corner the rectangle already covers. So the inner line only changes visibly from a cut of 4 upwards, while the outline changes for any cut above zero.

At the other end, a cut of half the shorter side leaves straight runs of no length, as already happens with the frame's own edges. For a 40 by 16 panel with a cut of 8, the inner side runs go from row 8 to row 8 and the diagonals meet there. This relies on `cut` never exceeding half of either side, which I still have to check where it is computed. Drawing the frame's diagonals before the corner fill instead of alternating with it makes no difference, since the two never touch the same pixel.

The caller passes a style, a rectangle and the overlay's alpha, and that signature does not move. A test that records the filled pixels should pin down the 40 by 30 case for all three lines, and check that no pixel of the inner line falls outside the frame and that none is filled twice. It should also compare cuts of 0 and 2 with today's inner rectangle, and confirm that the outline's corner pixels stay empty on a square panel.

@@ -14,6 +14,8 @@
 
     /**
      * Draws the panel behind the overlay's content.
+     * <p>
+     * The outline and the inner line follow the cut corners in parallel to the frame.
      *
      * @param x,y,w,h panel rectangle in screen space
      * @param alpha   the overlay's background alpha, applied to the style's own
@@ -51,17 +53,13 @@
             DisplayHelper.fill(g, x, y + cut, x + 1, y + h - cut, frame);
             DisplayHelper.fill(g, x + w - 1, y + cut, x + w, y + h - cut, frame);
 
-            // The diagonals across each cut corner, one pixel per step.
+            // The diagonals across each cut corner.
+            diagonals(g, x, y, w, h, cut, frame);
+
+            // Fill each corner between the diagonal and the side band's end.
             for (int i = 0; i < cut; ++i) {
-                // Rows run from the cut edge towards the corner, so the top diagonals climb
-                // outward and the bottom ones descend outward.
                 int ty = y + cut - 1 - i;
                 int by = y + h - cut + i;
-                DisplayHelper.fill(g, x + i, ty, x + i + 1, ty + 1, frame);
-                DisplayHelper.fill(g, x + w - 1 - i, ty, x + w - i, ty + 1, frame);
-                DisplayHelper.fill(g, x + i, by, x + i + 1, by + 1, frame);
-                DisplayHelper.fill(g, x + w - 1 - i, by, x + w - i, by + 1, frame);
-                // Fill the corner between the diagonal and the side band's end.
                 DisplayHelper.fill(g, x + i, ty + 1, x + i + 1, y + cut, top);
                 DisplayHelper.fill(g, x + w - 1 - i, ty + 1, x + w - i, y + cut, top);
                 DisplayHelper.fill(g, x + i, y + h - cut, x + i + 1, by, bot);
@@ -74,26 +72,57 @@
                 DisplayHelper.fill(g, x + cut, y, x + w - cut, y + 1, alpha(s.topLineColor, alpha));
             }
 
-            // The outline lies one pixel outside the panel and skips the cut corners.
+            // The outline lies one pixel outside the panel and runs along the cut corners.
             if (s.outlineColor != 0) {
                 int o = alpha(s.outlineColor, alpha);
                 DisplayHelper.fill(g, x + cut, y - 1, x + w - cut, y, o);
                 DisplayHelper.fill(g, x + cut, y + h, x + w - cut, y + h + 1, o);
                 DisplayHelper.fill(g, x - 1, y + cut, x, y + h - cut, o);
                 DisplayHelper.fill(g, x + w, y + cut, x + w + 1, y + h - cut, o);
+                // One pixel further out the diagonal is one step longer. Without a cut the
+                // outline's corner pixels stay empty.
+                if (cut > 0) diagonals(g, x - 1, y - 1, w + 2, h + 2, cut + 1, o);
             }
 
             // Panels of 6 pixels or less have no room for a two-pixel inset line on both sides.
             if (s.innerColor != 0 && w > 6 && h > 6) {
                 int i = alpha(s.innerColor, alpha);
-                // Inset two pixels from the panel's edges.
-                DisplayHelper.fill(g, x + 2, y + 2, x + w - 2, y + 3, i);
-                DisplayHelper.fill(g, x + 2, y + h - 3, x + w - 2, y + h - 2, i);
-                DisplayHelper.fill(g, x + 2, y + 3, x + 3, y + h - 3, i);
-                DisplayHelper.fill(g, x + w - 3, y + 3, x + w - 2, y + h - 3, i);
+                // Inset two pixels from the panel's edges, so the cut is two steps shorter.
+                int ix = x + 2;
+                int iy = y + 2;
+                int iw = w - 4;
+                int ih = h - 4;
+                int innerCut = Math.max(cut - 2, 0);
+                // The side lines always leave the first and last row to the horizontal lines, so
+                // that no corner pixel is blended twice.
+                int side = Math.max(innerCut, 1);
+                DisplayHelper.fill(g, ix + innerCut, iy, ix + iw - innerCut, iy + 1, i);
+                DisplayHelper.fill(g, ix + innerCut, iy + ih - 1, ix + iw - innerCut, iy + ih, i);
+                DisplayHelper.fill(g, ix, iy + side, ix + 1, iy + ih - side, i);
+                DisplayHelper.fill(g, ix + iw - 1, iy + side, ix + iw, iy + ih - side, i);
+                diagonals(g, ix, iy, iw, ih, innerCut, i);
             }
         } finally {
             DisplayHelper.endBatch();
+        }
+    }
+
+    /**
+     * Draws the diagonals across the four cut corners of a rectangle, one pixel per step.
+     *
+     * @param x,y,w,h rectangle whose corners are cut
+     * @param cut     number of steps, 0 draws nothing
+     * @param color   colour with the overlay's alpha already applied
+     */
+    private static void diagonals(GuiGraphics g, int x, int y, int w, int h, int cut, int color) {
+        for (int i = 0; i < cut; ++i) {
+            // Each step moves one column inwards and one row towards the top or bottom edge.
+            int ty = y + cut - 1 - i;
+            int by = y + h - cut + i;
+            DisplayHelper.fill(g, x + i, ty, x + i + 1, ty + 1, color);
+            DisplayHelper.fill(g, x + w - 1 - i, ty, x + w - i, ty + 1, color);
+            DisplayHelper.fill(g, x + i, by, x + i + 1, by + 1, color);
+            DisplayHelper.fill(g, x + w - 1 - i, by, x + w - i, by + 1, color);
         }
     }
 
